The save tests only cover a fresh, empty target folder. Nothing checks that a folder left over from earlier use, already holding images, is reused and that its files survive the new save. The success test checks the saved JPEG's width but never its height. The failure test is named for "nothing is shared", yet it only checks the toast and that the activity finishes; it never checks that no other activity was started or that the blocking file was left alone. Add a test for the existing folder and tighten the other two so their checks match their names.

Today `savesTheResultAsJpegAndShowsIt` opens the activity with a 40x30 bitmap and lists the files under Pictures/Photo Collage Grid Maker. It expects exactly one, named like "Image-123.jpg", and checks that it decodes with width 40 and about the right colour. It never asserts the height of the decoded file, although it does check both dimensions of the bitmap shown in `saved_image`. A save that squashed or cropped the image vertically would pass. I add `assertEquals(30, written.getHeight())` next to the width check.

The bigger gap is the starting state. Robolectric gives each test its own external storage, so the success test always begins with no folder at all. In real use the folder exists after the first save and already holds earlier images. Two things can go wrong there and no test would notice: the save could fail because the directory exists, or it could clear or overwrite what is in it. I add `anExistingFolderIsReusedAndItsFilesAreKept` for this. It creates the folder, puts an empty `earlier.jpg` in it, launches with `Color.rgb(10, 120, 220)`, and expects two files afterwards. `earlier.jpg` must still exist with length 0. The other file must match "Image-\d+\.jpg", decode at 40x30, and carry the colour within the same tolerance of 10 per channel used elsewhere.

I name the earlier file "earlier.jpg" on purpose, not something like "Image-1.jpg". The activity's naming scheme is only known through the pattern, and a name that could collide with a freshly generated one would make the test flaky for reasons unrelated to what it checks. "earlier.jpg" can never match "Image-\d+\.jpg", so picking out the new file by comparing with `earlier` is unambiguous: `saved[0].equals(earlier) ? saved[1] : saved[0]`.

Three tests now build the same folder path, so I move it into a `saveDir()` helper next to `openWithResult`. The success test uses it for `dir`, the failure test uses it for the blocking file, and the new test uses it to create the folder. The literal "Photo Collage Grid Maker" then appears once instead of being repeated. In the failure test I keep the `pictures` variable and its `mkdirs()` call, because the comment about `createNewFile` needing its parent still describes what happens. `saveDir()` is simply that same parent plus the folder name.

For `aFailedWriteIsToldAndNothingIsShared` I add two checks after `isFinishing`. First, `blocker.isFile()` must still hold: a failed save should not delete or replace whatever occupies the folder's name. Second, `shadowOf(share).getNextStartedActivity()` must be null, so nothing was handed to another app. That second check is what the test's name already promises and the body never verified. It needs `assertNull`, so I import it beside the other static asserts. I deliberately don't idle the looper before that check, matching how the test already runs. The rate-dialog test idles only because the button's listener runs from a posted message, so any share intent started directly during setup would be visible here.

Worked example for the new test. Before launch the folder lists `[earlier.jpg]`. If the activity reuses the folder, it lists two entries afterwards, and decoding the non-earlier one at (20, 15) gives roughly red 10, green 120, blue 220. A run where the save failed on an existing directory would show the "Unable to save image" toast, and the listing would still have one entry, so `assertEquals(2, saved.length)` fails. A run that cleared the folder first would lose `earlier.jpg`, so `assertTrue(earlier.exists())` fails.

In the success test, the same 40x30 red bitmap now has to decode as 40 wide and 30 tall. Before, a 40x20 output would have passed the file checks and failed only if the displayed bitmap were also wrong.

Edge cases: the new test writes a zero-length file, which `BitmapFactory` would not decode. That is fine, because only the new file is decoded. Checking `earlier.length()` against 0 confirms the old file was not overwritten with JPEG data. No existing assertion is loosened. The rate-dialog test is untouched apart from having the new test placed before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,16 @@
         return Robolectric.buildActivity(PhotoShare2.class).setup().get();
     }
 
+    /** The folder the activity saves into, under the public Pictures directory. */
+    private static File saveDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Collage Grid Maker");
+    }
+
     @Test
     public void savesTheResultAsJpegAndShowsIt() {
         PhotoShare2 share = openWithResult(Color.rgb(200, 30, 40));
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Collage Grid Maker");
+        File dir = saveDir();
         File[] saved = dir.listFiles();
         // One launch must write exactly one file, named "Image-" plus digits plus ".jpg".
         assertEquals(1, saved.length);
@@ -67,6 +73,7 @@
         assertTrue(saved[0].getName(), saved[0].getName().matches("Image-\\d+\\.jpg"));
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(40, written.getWidth());
+        assertEquals(30, written.getHeight());
         // (20, 15) is the centre of the 40x30 image.
         int pixel = written.getPixel(20, 15);
         // JPEG is lossy, so each channel gets a tolerance of 10: red 200 passes anywhere from 190
@@ -89,7 +96,8 @@
         pictures.mkdirs();
         // With a regular file holding the folder's name, the folder can't be created and the save
         // fails.
-        new File(pictures, "Photo Collage Grid Maker").createNewFile();
+        File blocker = saveDir();
+        blocker.createNewFile();
 
         PhotoShare2 share = openWithResult(Color.WHITE);
 
@@ -97,6 +105,37 @@
         // After the failure toast the activity closes itself instead of showing or sharing
         // anything.
         assertTrue(share.isFinishing());
+        // The blocking file is left as it was: the failed save does not delete or replace it.
+        assertTrue(blocker.isFile());
+        // Nothing is handed to another app either: no activity was started for sharing.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExistingFolderIsReusedAndItsFilesAreKept() throws Exception {
+        // The folder is left over from an earlier launch and already holds a file; its name can
+        // never match the "Image-" pattern, so the new file is told apart without guessing.
+        File dir = saveDir();
+        dir.mkdirs();
+        File earlier = new File(dir, "earlier.jpg");
+        earlier.createNewFile();
+
+        openWithResult(Color.rgb(10, 120, 220));
+
+        File[] saved = dir.listFiles();
+        // The new image is added beside the earlier file, which stays empty and untouched.
+        assertEquals(2, saved.length);
+        assertTrue(earlier.exists());
+        assertEquals(0, earlier.length());
+        File written = saved[0].equals(earlier) ? saved[1] : saved[0];
+        assertTrue(written.getName(), written.getName().matches("Image-\\d+\\.jpg"));
+        Bitmap decoded = BitmapFactory.decodeFile(written.getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        int pixel = decoded.getPixel(20, 15);
+        assertEquals(10, Color.red(pixel), 10);
+        assertEquals(120, Color.green(pixel), 10);
+        assertEquals(220, Color.blue(pixel), 10);
     }
 
     /** No Play Store here, so the review request fails and the app's own rate dialog must appear. */
